The splash video ad decides whether to play with sound only from the remembered mute preference. Someone who once unmuted an ad gets sound at app launch even with the phone on silent or vibrate, which is intrusive in a meeting or at night. Start the ad muted whenever the ringer is silenced, without touching the remembered choice, so that sound returns once the ringer is back on.

The video branch sets `mute` from a single source: the boolean that `PrefManager` holds under a key built from the package name, with `true` as the default. That flag alone picks between `videoView.mute()` and the else branch. Nothing asks the phone whether it is meant to be quiet. A splash ad starts by itself at launch, so a user who unmuted an ad last week has no chance to react before the sound begins. The ringer switch is the clearest signal available that sound is unwelcome right now.

I want the ringer to be able to add silence, never to add sound. So I keep the stored value as `mutePreferred` and compute `mute` as that value or a silenced ringer. Take a stored value of `false` with the phone on vibrate: today `mute` is `false` and the else branch runs; with the new condition `mute` is `true` and `videoView.mute()` runs. With the same stored `false` and a normal ringer, `mute` is `false` both before and after. With nothing stored, the default `true` wins in either case, and the ringer is not even queried because the or short-circuits.

Writing the muted state back to the preference would be another way, but it would turn a temporary condition into a lasting choice: one launch in a meeting would silence every later ad. Reading the ringer each time and leaving the preference alone avoids that. Feeding the ringer state in as the default of `getBoolean` would not work either, because a default has no effect once a value is stored, and a stored `false` is precisely the case that matters. Everything after the decision can go on using `mute`, so the icon that the comment mentions should follow the actual state and not the preference.

The check goes in a small private helper, `isRingerSilenced`, which asks `AudioManager` for the ringer mode and treats anything other than `RINGER_MODE_NORMAL` as silenced. That covers both silent and vibrate, and reading the mode needs no permission. If the audio service is unavailable, the helper returns `false` and the stored preference decides alone, as it does now. The mode is sampled once, when the ad arrives; flipping the switch during playback changes nothing, which seems acceptable for something as short as a splash ad. Headphones get no exception, so a silenced phone starts muted with them too.

A test should pin down the combinations: stored `false` with silent and with vibrate both mute, stored `false` with a normal ringer keeps sound, and stored `true` mutes in every mode. It should also confirm that the stored value is still `false` after a silenced launch. One thing still to check is how the mute control in `AdVideoView` toggles: if it flips the stored preference and not the player's current state, the first tap after a ringer-forced mute could do the wrong thing.

@@ -8,6 +8,7 @@
 package app.splash.ad;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -72,12 +73,16 @@
                 // ad's remote URL.
                 videoView.setVideoSource(new VideoSource(1L, uri));
                 // mute state is remembered per package, muted by default
-                boolean mute = PrefManager.getBoolean(videoView.getContext(),
+                boolean mutePreferred = PrefManager.getBoolean(videoView.getContext(),
                         videoView.getContext()
                         .getString(R.string.preference_ad_video_mute_status,
                         videoView.getContext().getApplicationInfo().packageName), true);
-                // Playback is muted unless the stored preference says otherwise, and the icon is
-                // updated to match either way.
+                // A phone on silent or vibrate starts the ad muted even if the user has unmuted
+                // ads before. The preference is not rewritten here, so it applies again once the
+                // ringer is back on.
+                boolean mute = mutePreferred || isRingerSilenced(videoView.getContext());
+                // Playback is muted unless the stored preference allows sound and the ringer is
+                // on, and the icon is updated to match either way.
                 if (mute) {
                     videoView.mute();
                 } else {
@@ -126,4 +131,18 @@
             ((ImageView) fragment.findCachedViewById(R.id.splash_ad_label)).setVisibility(entity.getShow_label() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether the phone is set to silent or vibrate, in which case an ad that starts by
+     * itself should not make any sound.
+     */
+    private static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no ringer mode to follow, so the stored preference
+        // decides alone.
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
